Once a conversion has run, all three fields on the ratio screen hold values, and every later press of Convert recomputes width from length and constant. If the user changes width to try a new value, the edit is silently thrown away and width is set back to the old result. Getting a new length or constant means clearing a field first. When all three fields are filled, the calculator should treat the two fields the user worked in most recently as the inputs and recalculate the remaining one. When it cannot tell which fields those are, it should keep solving for width as it does now.

Today onClick parses the three fields, treats empty or zero as unset, and then picks the first rule whose two inputs are non-zero. Width from length and constant comes first. As soon as length and constant are both filled, that rule wins no matter what width holds. The existing comment says so: length 10, width 9 and constant 4 give width 2.5. That is harmless on the first press, because one field is usually empty. After that press, though, the answer is written back into the empty field, so the screen always has three values from then on.

That leaves the screen in a bad state. Say the user types length 10 and constant 4 and presses Convert. Width becomes 2.5. Next they change width to 3, expecting a new length. The present lines see length and constant set, compute 10/4 again and write 2.5 back over the 3. The second and third rules are never reached while length and constant are both non-zero. From that state the user can only get length or constant recalculated by clearing one of them by hand.

The calculator needs to know which value the user thinks of as stale. Focus is the cheapest signal it has. A field has to receive focus before anyone can type into it, and writing a computed result with setText does not move focus. So I keep a small history of the two fields that most recently gained focus. When all three values are set, the field in neither slot is the one to recalculate. A two-slot history is enough, because with three fields the two most recent uniquely identify the third.

The code suggests a second way: watch text changes with a TextWatcher and remember edit order. That needs new imports and a flag so that the calculator's own setText calls do not count as user edits. It also fires on every keystroke. A focus listener is a single callback that the activity can implement next to View.OnClickListener. Registering it is one call per field, much like the click registrations already in onCreate. Adding the interface to the class is compatible: other code only references RatioCalc.class to start the activity or build a shortcut, so nothing changes for them.

The convert branch computes a stale field only when all three values are non-zero. Otherwise it stays null. If the stale field is length, length is recalculated as width times constant. If it is constant, constant is recalculated as length over width. These are the same formulas and the same roundValue rounding the existing second and third rules use. In every other case the original chain runs unchanged: a stale width, no history, or fewer than three values set. So width stays the default answer, and the two-value behaviour, the toast for too few values and the NumberFormatException handling are untouched. A zero still means unset, so a field holding 0 never makes the stale branch apply.

Here is the earlier example under the new code. The user focuses length and types 10, then focuses constant and types 4. The history is constant, then length. Convert fills width with 2.5, because not all values were set. The user then taps width and types 3, so the history becomes width, then constant. On Convert all three are set, the stale field is length, and length becomes roundValue(3*4). That formats as "12", parses to 12.0 and displays as "12.0". If they then tap constant and type 5, the history is constant, then width. Length is stale again and becomes 15.0. With length focused last and constant before it, the stale field is width, which matches today's result.

The history needs care around Clear. After clearing, the field that still holds the cursor is where the user starts typing, often without a new focus event. So on clear I drop only the previous slot and keep the last one. The next field the user moves to then pushes the current one into the previous slot, and the history follows the new entry order. The final else branch also empties all three fields, so it resets the history the same way. The focus callback ignores a repeat gain by the same field, so both slots never name one field.

Focus is an imperfect proxy. A user who taps a field without changing it still marks it as recent. While fewer than two distinct fields have gained focus, the history cannot name a stale field. That probably includes the initial focus the layout gives before the listener is registered. In that case the code falls back to width, which is no worse than now. The header comment and the comment on the first rule both describe width as always winning when all three are set, so both have to be rewritten.

A test should cover four cases. First, length and constant focused and filled: Convert gives width 2.5. Second, width focused and set to 3 afterwards: Convert gives length 12.0 and leaves width at 3. Third, with constant focused last and width before it, length is recalculated. Fourth, after a clear, only the field still focused counts as recent. It should also confirm that three values with no focus history still overwrite width with length/constant, exactly as before.

The new field references live next to the existing EditText members with the same column alignment. The helper that picks the stale field sits beside roundValue. The listener registrations follow the findViewById calls in onCreate. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Solves length = width × constant for whichever of the three values is missing. onClick parses
- * the three fields and treats empty or zero as unset. It then fills in one field using the first
- * rule whose two inputs are non-zero: width from length and constant, then length from width and
- * constant, then constant from length and width. roundValue rounds results to six decimals, and
- * with fewer than two non-zero values a toast asks for more input.
+ * the three fields and treats empty or zero as unset. When all three are non-zero, the field that
+ * is not one of the two most recently focused is recalculated from the other two. Otherwise it
+ * fills in one field using the first rule whose two inputs are non-zero: width from length and
+ * constant, then length from width and constant, then constant from length and width. Width is
+ * also the fallback while fewer than two fields have been focused. roundValue rounds results to
+ * six decimals, and with fewer than two non-zero values a toast asks for more input.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -17,11 +19,16 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class RatioCalc extends BaseFragmentActivity implements View.OnClickListener
+public class RatioCalc extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
     EditText    lengthField;
     EditText    widthField;
     EditText    constantField;
+
+    // The two fields that most recently received focus, newest first. With all three values
+    // set, the remaining field is the one recalculated.
+    EditText    lastFocusedField;
+    EditText    previousFocusedField;
 
     Button      convertButton;
     Button      closeButton;
@@ -64,9 +71,27 @@
                     if (!constantString.equals(""))
                             constantValue = Double.valueOf(constantString);								
 
-                    // When all three are set, this rule wins and width is overwritten: length 10,
-                    // width 9 and constant 4 give width 2.5.
-                    if (lengthValue != 0.0D && constantValue != 0.0D) 
+                    // With all three set, the field focused least recently is recalculated from
+                    // the other two. After typing length 10 and constant 4 and then width 3,
+                    // length becomes 12.
+                    EditText staleField = null;
+                    if (lengthValue != 0.0D && widthValue != 0.0D && constantValue != 0.0D)
+                            staleField = leastRecentField();
+
+                    if (staleField == lengthField)
+                    {
+                            lengthValue = roundValue(widthValue*constantValue);
+                            lengthField.setText(String.valueOf(lengthValue));
+                    }
+                    else if (staleField == constantField)
+                    {
+                            constantValue = roundValue(lengthValue/widthValue);
+                            constantField.setText(String.valueOf(constantValue));
+                    }
+                    // Otherwise width is the first rule. With all three set and width stale, or no
+                    // focus history, width is overwritten: length 10, width 9 and constant 4 give
+                    // width 2.5.
+                    else if (lengthValue != 0.0D && constantValue != 0.0D) 
                     {
                             widthValue = roundValue((lengthValue/constantValue));
                             widthField.setText(String.valueOf(widthValue));
@@ -111,12 +136,15 @@
              	lengthField.setText("");
                 widthField.setText("");
                 constantField.setText("");
+                // Only the field still holding focus counts as recent for the next calculation.
+                previousFocusedField = null;
          }
          else
          {
              	lengthField.setText("");
                 widthField.setText("");
                 constantField.setText("");
+                previousFocusedField = null;
          }
      }
 
@@ -131,6 +159,34 @@
             {{ setDecimalSeparator('.');}});
             return Double.valueOf(dFormat.format(value));
     }	
+
+    /**
+     * Records the order in which the three fields gain focus. A field regaining focus while it is
+     * already the newest entry leaves the history unchanged.
+     */
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        if (hasFocus && v != lastFocusedField)
+        {
+            previousFocusedField = lastFocusedField;
+            lastFocusedField = (EditText) v;
+        }
+    }
+
+    /**
+     * Returns the field that is neither of the two most recently focused, or null while fewer
+     * than two different fields have been focused.
+     */
+    EditText leastRecentField()
+    {
+        if (lastFocusedField == null || previousFocusedField == null)
+            return null;
+        if (lastFocusedField != lengthField && previousFocusedField != lengthField)
+            return lengthField;
+        if (lastFocusedField != widthField && previousFocusedField != widthField)
+            return widthField;
+        return constantField;
+    }
 
     @Override
     /** Called when the activity is first created. */
@@ -160,6 +216,10 @@
         constantField = (EditText) findViewById(R.id.constant);
         lengthField = (EditText) findViewById(R.id.length);
         widthField = (EditText) findViewById(R.id.width);
+
+        constantField.setOnFocusChangeListener(this);
+        lengthField.setOnFocusChangeListener(this);
+        widthField.setOnFocusChangeListener(this);
     }
 
     @Override
